The pink diamond armor material looks up durability and defense only by the slot's index number. Main hand and off hand share indices 0 and 1 with feet and legs. So a query for a hand slot quietly gets boots or leggings values instead of nothing. The material should report values only for the four armor slots and zero for hand slots.

Both per-slot methods of the anonymous material, func_200896_a and func_200902_b, build a four-entry table and index it with slot.func_188454_b(). That index is unique only within a slot group. The hand slots reuse the low indices: MAINHAND has index 0 and OFFHAND has index 1, just as FEET and LEGS do. The existing comment says any value outside 0 to 3 throws, which is true, but no hand slot ever falls outside that range. So these methods never fail for a hand slot. They hand back armor numbers. A query for MAINHAND gets 13 * 65 = 845 durability and 3 defense. OFFHAND gets 15 * 65 = 975 and 7. The four ArmorItem pieces only ever ask for their own armor slot, so the registered items are unaffected. But the material is an ordinary IArmorMaterial. Any code that loops over every EquipmentSlotType and sums what the material reports will count the boots and leggings twice.

I want a single lookup that both methods share, so the rule about which slots count lives in one place and the two tables cannot drift apart. I'll add a private static helper on the element class next to the constructor. It takes the table and the slot, returns 0 for MAINHAND or OFFHAND, and otherwise indexes the table as today. Testing the two hand constants directly keeps the check to enum comparisons the file already relies on. It also says exactly which slots collide, which a range check on the index would not catch at all.

I considered throwing for hand slots instead of returning 0. The current code does not throw for them, though, and a material with no protection or durability in the hand is the honest answer. Zero also keeps the multiplication in func_200896_a harmless, because 0 * 65 stays 0. A null slot still fails with a NullPointerException on the func_188454_b call, as it does today. I'm not adding a guard for that.

For the armor slots nothing changes. Index 1 still gives 15 * 65 = 975 durability. Index 3 gives 11 * 65 = 715. Index 2 gives 7 defense, and index 0 gives 3. The texture overrides, repair ingredient and other material values are not part of this. I need to rewrite the comments in the two methods because the out-of-bounds remark no longer describes what can actually happen. Only armor slots reach the table, and those all have indices 0 to 3.

A test should create the material through initElements, or reach it through any registered piece. It should check that every armor slot still reports the same durability and defense as before. For MAINHAND and OFFHAND it should check that both methods return 0, where today they return the feet and legs entries.

@@ -41,6 +41,16 @@
 		super(instance, 139);
 	}
 
+	/**
+	 * Reads a per-slot table indexed by func_188454_b. Main hand and off hand share indices 0 and 1
+	 * with feet and legs, so they get 0 here instead of borrowing those entries.
+	 */
+	private static int armorSlotValue(int[] table, EquipmentSlotType slot) {
+		if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND)
+			return 0;
+		return table[slot.func_188454_b()];
+	}
+
 	@Override
 	public void initElements() {
 		// The material is created once per initElements call and captured by all four suppliers,
@@ -48,17 +58,16 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b value indexes the table, so index 1 gives 15 * 65 = 975
-				// and index 3 gives 11 * 65 = 715. Any value outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 65;
+				// An armor slot's func_188454_b value indexes the table, so index 1 gives
+				// 15 * 65 = 975 and index 3 gives 11 * 65 = 715. Hand slots give 0.
+				return armorSlotValue(new int[]{13, 15, 16, 11}, slot) * 65;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This table is indexed the same way, with no multiplier: index 2 gives 7 and
-				// index 0 gives 3.
-				return new int[]{3, 7, 7, 3}[slot.func_188454_b()];
+				// This table is read the same way, with no multiplier: index 2 gives 7 and
+				// index 0 gives 3. Hand slots give 0.
+				return armorSlotValue(new int[]{3, 7, 7, 3}, slot);
 			}
 
 			@Override
